The splash screen handles interstitial results badly when it is not in the foreground. A failed ad load moves the app to the next screen even while the user is in another app. An ad waiting for a resume can be shown after the user has left again, and an ad that loads just after a resume can be shown twice.

Each loaded ad should be shown at most once, and only while the splash is resumed. Failures that arrive while it is paused should navigate on return. A destroyed splash should neither show an ad nor navigate because of a failure, and should leave no loading dialog open.

The splash reacts to three kinds of event that can interleave freely: the ad callbacks, pause and resume, and a block posted with a 500 ms delay. The only link between them is isPaused and the mInterstitialAd field. The load callback checks isPaused when an ad loads, but nothing checks it when an ad fails to load, nor when the posted block finally runs. Those two gaps, together with how long the field keeps its ad, cause the whole problem.

The double show comes from the lifetime of mInterstitialAd. showInterstitialAd calls show on the field and leaves the ad there until a dismissal or failure callback clears it. For the entire time the ad is on screen, the field still says that an ad is waiting. The delayed block in onResume tests only that the field is not null, so it cannot tell a waiting ad from one that is already being shown.

A concrete sequence makes this visible. The user returns to the splash at 0 ms, so onResume sets isPaused to false and posts the block for 500 ms. The ad finishes loading at 200 ms, and onAdLoaded sees isPaused as false and shows it at once. At 500 ms the block runs, finds mInterstitialAd non-null and calls show on the same ad again. The ads SDK probably reports that as a failure to show, and the current failure callback would then call goToNext while the first ad is still up.

The field should therefore mean exactly one thing: an ad that has loaded and has not yet been handed to show. I copy it to a local value in showInterstitialAd and set the field to null before calling show. In the same sequence the block at 500 ms then finds null and does nothing. The dismissal and show failure callbacks no longer need to clear the field, because it is already empty by the time either of them can run.

The second gap is the delay itself. Suppose an ad is held, the user resumes at 0 ms and leaves again at 300 ms. Today the posted block still runs at 500 ms, with isPaused true, and shows the ad although the user has gone. A quick resume, pause and resume also leaves two blocks queued, and each of them can show the same ad.

Checking isPaused inside the block would fix the first of those cases but not the second, since a block left over from the earlier resume could still fire shortly after the later one and cut its delay short. Cancelling the block in onPause handles both. That needs a handler and a Runnable that live as long as the activity, because a fresh Handler with an anonymous lambda gives onPause nothing to remove. With those in place, the resume at 0 ms and pause at 300 ms leave nothing queued, and the next resume starts a full 500 ms delay.

The third gap is the load failure. onAdFailedToLoad dismisses the dialog and calls goToNext without looking at isPaused. If the user has switched to another app, the splash then navigates from the background. Depending on the Android version, the system may either bring the next screen up over whatever the user is doing or block the launch. Neither is a good outcome, and in the blocked case the user would probably return to find the app's screen gone.

I want the failure to be remembered and acted on at the next resume. A small leaveWhenResumed function makes the decision: if the activity is paused, it sets isLeavePending, and otherwise it calls goToNext directly. With isPaused true, a failed load now only closes the dialog and sets the flag. When the user comes back, onResume clears isPaused and the flag, then calls goToNext once. With isPaused false, the failure still navigates immediately, as it does today.

A pending leave should not wait for the 500 ms delay. That delay exists for showing a held ad, and after a failure there is no ad to show. onResume therefore takes one of two paths: it leaves at once if a leave is pending, and otherwise it posts the delayed show. Keeping them exclusive also means the posted block is never queued behind a navigation that has already started.

Show failures go through the same function, since the SDK may deliver that callback after the activity has been paused. Dismissal is different, and I keep its direct call to goToNext. When the user closes an interstitial, the ad's own screen has been on top, so isPaused is probably still true at that moment even though the user is looking at the app. Deferring there would gain nothing and could briefly expose the splash underneath.

Destruction needs its own rule. An ad request can outlive the activity, for instance when the activity is recreated while the ad is loading. Today onAdLoaded would then store the ad or show it against a dead instance, and onAdFailedToLoad would navigate from one. I drop the loaded ad when isDestroyed is true, and leaveWhenResumed returns early in the same state. A recreated instance is responsible for its own flow, so the old one should not navigate on its behalf.

That rule has a consequence for the loading dialog. If the activity goes away with the dialog open, its window leaks, and a later callback on the destroyed instance is the wrong place to close it. onDestroy currently only calls super, so I dismiss the dialog there first. dismissDialog is also called from the failure callbacks, and it checks whether the dialog is showing, so a late failure that calls it again does no harm.

I leave one thing alone. show is still called before the fullScreenContentCallback is assigned, just as now. Swapping the order is arguably tidier, but it has nothing to do with whether the splash is in the foreground. Outside this class, AppOpenAdManager compares the current activity's class with SplashActivity, and a Robolectric start-up helper builds the activity and runs setup on it. Neither depends on the new state, and a first resume with isPaused false still does nothing extra.

Tests should pin down the orderings rather than the individual callbacks. A load failure while paused must start no activity until resume, and then exactly one. An ad loaded 200 ms after a resume must receive a single show call even once the looper has passed 500 ms. A pause at 300 ms must prevent a held ad from showing until the next resume has waited its own 500 ms. Finally, either load result after destruction must neither show an ad nor start an activity, and the dialog must be closed by then.

@@ -56,8 +56,8 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : LanguageBaseActivity() {
     /**
-     * Holds a loaded interstitial until it is shown. Each dismissal or failure callback resets it
-     * to null so onResume cannot show the same ad again.
+     * Holds a loaded interstitial only while it waits to be shown. showInterstitialAd empties the
+     * field before it calls show, so the same ad can never be shown a second time.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var binding: ActivitySplashBinding
@@ -72,10 +72,25 @@
      */
     private var consentManager: ConsentManager? = null
     /**
-     * Read by both the load callback and onResume. An ad that finishes loading while the activity
-     * is paused is kept and shown half a second after the next resume.
+     * Read by the ad callbacks and onResume. An ad that finishes loading while the activity is
+     * paused is kept and shown half a second after the next resume.
      */
     private var isPaused = false
+    /**
+     * Set when an ad failure arrives while the activity is paused. The next onResume then leaves
+     * the splash, so that no screen is started while the user is in another app.
+     */
+    private var isLeavePending = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onResume and removed by onPause, so at most one is queued and it only runs while
+     * the activity is resumed.
+     */
+    private val showHeldAdRunnable = Runnable {
+        if (mInterstitialAd != null) {
+            showInterstitialAd()
+        }
+    }
 
     @SuppressLint("LogNotTimber")
     private fun debugLog(message: String) {
@@ -154,6 +169,9 @@
     }
 
     override fun onDestroy() {
+        // Ad callbacks that arrive after this point no longer show or start anything, so the
+        // loading dialog has to be closed here.
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -230,20 +248,24 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The user may leave again before the delay from the last resume is over. The held ad then
+        // waits for the next resume, which starts the delay afresh.
+        resumeHandler.removeCallbacks(showHeldAdRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
-            // The post runs on the main looper, since onResume runs there. After 500 ms it shows
-            // any ad still held, such as one that loaded while the screen was paused.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (mInterstitialAd != null) {
-                    showInterstitialAd()
-                }
-
-            }, 500)
+            if (isLeavePending) {
+                // The ad failed while the screen was paused, so there is nothing to wait for.
+                isLeavePending = false
+                goToNext()
+            } else {
+                // After 500 ms this shows any ad still held, such as one that loaded while the
+                // screen was paused.
+                resumeHandler.postDelayed(showHeldAdRunnable, 500)
+            }
         }
     }
 
@@ -304,8 +326,11 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        debugLog("Splash Interstitial Ad Loaded.")
+                        // The request can outlive the activity, for example when it is recreated.
+                        // An ad for a destroyed instance is dropped.
+                        if (isDestroyed) return
                         mInterstitialAd = interstitialAd
-                        debugLog("Splash Interstitial Ad Loaded.")
                         // While paused, the ad is only stored and left for onResume to show.
                         if (!isPaused) {
                             showInterstitialAd()
@@ -313,12 +338,12 @@
 
                     }
 
-                    // A load failure closes the dialog and moves on, so the user is never stuck
-                    // waiting on the splash.
+                    // A load failure closes the dialog and moves on, at once or on the next
+                    // resume, so the user is never stuck waiting on the splash.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mInterstitialAd = null
                         dismissDialog()
-                        goToNext()
+                        leaveWhenResumed()
                         errorLog("Splash Interstitial Ad FailedToLoad: $adError")
                     }
                 })
@@ -327,24 +352,39 @@
         }
     }
 
+    /**
+     * Leaves the splash after an ad failure. While paused, the navigation is left for onResume, and
+     * a destroyed activity does not navigate at all.
+     */
+    private fun leaveWhenResumed() {
+        if (isDestroyed) return
+        if (isPaused) {
+            isLeavePending = true
+        } else {
+            goToNext()
+        }
+    }
+
     private fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(this@SplashActivity)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // The field is emptied before show, so the delayed show from onResume cannot pick up
+            // an ad that is already on screen.
+            mInterstitialAd = null
+            interstitialAd.show(this@SplashActivity)
             // Splash content is hidden once show is requested; onAdShowedFullScreenContent then
             // switches it to INVISIBLE and removes the loading dialog.
             binding.splashParent.visibility = View.GONE
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Closing the ad is the normal exit. Clearing the field first stops onResume from
-                // showing the ad again when the user returns.
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Closing the ad is the normal exit. It navigates directly even if isPaused is
+                // still true, because the ad itself was covering the splash.
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
                     goToNext()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
                     dismissDialog()
-                    goToNext()
+                    leaveWhenResumed()
                 }
                 override fun onAdShowedFullScreenContent() {
                     debugLog("Loading Interstitial Ad Was Shown.")
